The category news screen sets the toolbar title in two places, and each time it spells out the same cast of the host activity and the same action bar call. The progress overlay is shown and hidden in three places, each with a bare visibility call. The copies can drift apart; for example, one title path gets a change and the other does not. I'd like each of these two jobs done in one place inside the fragment. The screen must look and behave exactly as it does now: same titles, same loading overlay and same list contents.

Today the fragment touches the toolbar title in two spots. In onCreateView it casts getActivity() to AppCompatActivity and calls getSupportActionBar().setTitle("") to blank the title until data arrives. In getTitleandCleanList it repeats that cast and call with the title from a leading SectionItem, after passing it through Utils_text.checkifNullReturnEmpty. Both spots hold a local named activity whose only use is that one call. The loading overlay is similar. onRefresh sets container_progress_bar to View.VISIBLE before subscribing, then sets it to View.GONE in the success lambda and again in the error lambda.

None of this is wrong, but it is the sort of copying that drifts. If the way the title reaches the toolbar ever changes, both copies have to change together. Nothing ties them to each other except a comment in onCreateView that names getTitleandCleanList. The three visibility calls are smaller, but they encode one rule: the overlay is up while a load is pending and down once it ends, either way. That rule is easier to read as a single yes-or-no operation than as three separate constant lookups.

I'll add two small private helpers at the bottom of the class. setToolbarTitle(String) holds the cast and the setTitle call. showProgress(boolean) maps true to View.VISIBLE and false to View.GONE on container_progress_bar. onCreateView then calls setToolbarTitle(""). getTitleandCleanList calls setToolbarTitle(title) in place of its two-line block. onRefresh calls showProgress(true) before the subscription and showProgress(false) in both the success and error callbacks. Both helpers are private, so the public surface stays the same: ARG_PATH, newInstance, path, disposables and getTitleandCleanList keep their names and signatures. The activity that calls newInstance(newsPath) is unaffected.

The code suggests another option: keep the AppCompatActivity in a field set once in onCreateView. I'd rather not. The fragment can outlive one host across configuration changes, and a cached activity reference is a leak and a stale-reference risk. Reading getActivity() at each call, as the code does now, keeps the current semantics, and the helper just gives that read one home. I also considered folding the progress handling into a doFinally on the chain. That would hide the overlay on disposal too, which happens when onPause calls disposables.clear(). Today that does not happen, so it would be a behaviour change and not a refactor.

I am deliberately not adding null handling for getActivity() or getSupportActionBar() inside setToolbarTitle. The current lines would throw a NullPointerException in those cases, and a refactor should not quietly change that. The difference is that a later decision about it now needs a change in one method only.

A worked example: suppose createFullList_Item_news_item(path) emits [SectionItem titled "Transfers", a, b]. Under the current lines, the overlay goes visible, then the success lambda sets it to GONE. The value is non-null with size 3, so getTitleandCleanList runs. It sets the toolbar to "Transfers", removes index 0 and hands [a, b] to adapter.updateValues. Under the new lines, showProgress(true) makes the overlay visible and showProgress(false) in the success lambda sets it to GONE. The same size check passes, setToolbarTitle("Transfers") sets the title, and [a, b] reaches the adapter. If the first element is not a SectionItem, for example [a, b], both versions leave the title blank from onCreateView and pass [a, b] through unchanged. If the source errors, both versions only hide the overlay.

Ordering is unchanged too. In onCreateView the title is still blanked at the same point, before the Handler and view model are set up. In the success lambda the overlay is still hidden before the list is checked and the title updated. The helpers are called only on the main thread, because observeOn(AndroidSchedulers.mainThread()) is still in the chain.

For tests, the behaviour to pin down is visible state, not structure. After onCreateView the toolbar title is empty. After a successful emission that starts with a SectionItem, the title equals that item's title, with null mapped to empty, and the adapter receives the list without its first element. The overlay is GONE after both a successful and a failed emission. An empty or null emission leaves the adapter untouched and still hides the overlay. These checks should pass the same way before and after the restructuring.

@@ -117,9 +117,8 @@
         View view = inflater.inflate(R.layout.fragment_news_category, container, false);
         context_ = view.getContext();
 
-        AppCompatActivity activity = (AppCompatActivity) this.getActivity();
         // Blank until a loaded list supplies a SectionItem title through getTitleandCleanList.
-        activity.getSupportActionBar().setTitle("");
+        setToolbarTitle("");
 
         handler = new Handler();
         newsViewModel = NewsViewModel.getInstance(context_);
@@ -151,18 +150,18 @@
     @Override
     public void onRefresh() {
         // Shown until the load either succeeds or fails; both paths below hide it again.
-        container_progress_bar.setVisibility(View.VISIBLE);
+        showProgress(true);
 
         Disposable disposable = newsViewModel.createFullList_Item_news_item(path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> {
-                    container_progress_bar.setVisibility(View.GONE);
+                    showProgress(false);
                     // A null or empty result leaves the adapter's current items in place.
                     if (value != null && value.size() > 0) {
                         adapter.updateValues(getTitleandCleanList(value));
                     }
-                }, e -> container_progress_bar.setVisibility(View.GONE));
+                }, e -> showProgress(false));
         disposables.add(disposable);
     }
 
@@ -177,12 +176,28 @@
             if (sectionTitle instanceof SectionItem) {
                 String title = Utils_text.checkifNullReturnEmpty(((SectionItem) sectionTitle).getTitle());
                 //Update toolbar title
-                AppCompatActivity activity = (AppCompatActivity) this.getActivity();
-                activity.getSupportActionBar().setTitle(title);
+                setToolbarTitle(title);
                 //remove the section title
                 list.remove(0);
             }
         }
         return list;
     }
+
+    /**
+     * Sets the title of the hosting activity's support action bar. onCreateView blanks it and
+     * getTitleandCleanList fills it from a leading SectionItem.
+     */
+    private void setToolbarTitle(String title) {
+        AppCompatActivity activity = (AppCompatActivity) this.getActivity();
+        activity.getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Shows the progress overlay while a load started by onRefresh is pending, and hides it once
+     * that load succeeds or fails.
+     */
+    private void showProgress(boolean visible) {
+        container_progress_bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
